The dataset interface lets a caller ask about permissions only through four separate methods, one each for insert, update, delete and query. Code that works with kinds of operation generically, such as building menus or toolbars, or checking a mixed batch, must repeat the same four-way branch wherever it needs an answer. There is also no way to get, in one call, everything a role may do on a dataset.

Callers should be able to ask by kind of operation, get the full set of permitted kinds for a role, and check several kinds at once. Every existing implementation must keep compiling and behave exactly as it does now.

Today the interface exposes `hasInsertPermission`, `hasUpdatePermission`, `hasDeletePermission` and `hasQueryPermission`, each taking a `Role` and returning a boolean. The comment above them says each kind is checked separately, so a role may be allowed to query but not to insert, update or delete. That model is sound, but the interface has no notion of "a kind of operation" as a value. The four methods are the only vocabulary.

The cost lands on callers. Any code that decides from data which operation it is about to perform has to map that decision onto one of four method calls by hand. Examples are a generic record editor or a batch that contains both new and changed records. The abstract base implementation already checks `hasUpdatePermission(role)` directly in at least one place. Every other consumer probably writes its own switch or if-chain. Asking "what may this role do here at all" means four calls and assembling the answer yourself.

I want the kinds of operation to become a small nested enum of the interface with the values INSERT, UPDATE, DELETE and QUERY. These are exactly the four kinds the existing methods cover. Nesting it in the dataset interface keeps it next to the methods it describes. It also avoids a new file in a package where the listener and field types already live. On top of that enum sit three operations. The first asks about one kind. The second returns the set of kinds a role may perform. The third checks that a role holds every kind in a given collection.

The important decision is that all three are default methods that delegate to the existing four. I considered making them abstract. That would force every implementation to be touched. The concrete subclasses of the abstract base class, and whatever else implements this interface or the indexed sub-interface, would fail to compile until updated. It would also open the door to an implementation whose generic answer drifts from its specific answer. With defaults, the four existing methods stay the single source of truth. The per-kind check is a plain switch that calls the matching method, so it can never disagree with them. An implementation that wants something faster can still override it. Default methods need Java 8 or later. This module is probably built on that already, but it still has to be checked.

I also considered the other way round: making the generic method abstract and turning the four specific ones into defaults that call it. That inverts the dependency for no gain. It would silently change which method an existing override actually influences. An implementation that overrides `hasDeletePermission` today would suddenly be ignored by code calling the generic check. Keeping the four as the abstract ground truth avoids that trap.

For the set of permitted kinds I use an `EnumSet`. It iterates over `Operation.values()` in declaration order, so the result is compact and its iteration order is stable: insert, update, delete, query. That matters for UI code that renders the set. The method returns a fresh, mutable set on each call. A caller can adjust it without affecting the dataset, and the dataset keeps no state. `EnumSet` and `Set` are new imports. `Collection` is already imported and is reused for the all-of check.

The all-of check loops over the collection and returns false at the first kind the role lacks. For an empty collection it returns true, the usual vacuous answer. I document that explicitly so nobody relies on the opposite. Both the operation argument of the single check and the collection argument are documented as not null, in the same "a not null …" wording the file already uses for `store` and `delete` collections.

Edge cases. A null operation passed to the single check makes the switch throw a `NullPointerException`. That is consistent with the documented contract and is the natural Java behaviour of a switch on an enum. The switch gets a default branch that throws `IllegalArgumentException` naming the operation. It cannot be reached with today's four values, but it makes the compiler happy about the return path. It also fails loudly if someone adds a fifth kind without extending the switch. A null role is passed straight through to the existing methods, so whatever an implementation does with a null role today it keeps doing. The defaults add no opinion of their own.

Concrete example. Take a role for which an implementation answers true from `hasQueryPermission` and false from the other three. Under the present code, a toolbar that wants to enable its buttons calls four methods and builds its own flags. Under the new code, the permitted-kinds method returns a set containing only QUERY. The single check with DELETE returns false, exactly what `hasDeletePermission` returns. The all-of check with INSERT and UPDATE returns false after looking at INSERT alone. Second example: a role that may insert and update, asked about an empty collection of kinds. That returns true. Asked about UPDATE alone, it returns whatever `hasUpdatePermission` returns, which here is true.

Nothing a current caller does changes. The four existing methods keep their signatures and remain abstract. The listener, field, query and storage methods are untouched. `IndexedDataset` still narrows `getRecordCount` as before, and it inherits the new defaults without any change. The comment above the permission block still holds, because kinds are still checked separately per role. I extend it to point at the generic forms, and I give each of the other three specific methods a short note tying it to its enum value. That way the equivalence is written down where someone overriding them will see it. The type comment at the top currently says only "role permissions". I make it say they are per kind of operation, so it stays accurate.

A test should pin down the equivalence. For a stub dataset with a fixed answer per method, the single check must return the same boolean as the matching specific method for all four values. The permitted-kinds set must contain exactly the kinds answered true, in declaration order. The all-of check must return true for an empty collection, and false as soon as one kind is missing. A second test should confirm that overriding only `hasDeletePermission` in a subclass changes the generic answer for DELETE and nothing else. That guards the delegation direction chosen here.

@@ -12,10 +12,13 @@
 import at.draverel.toolkit.authentication.UserId;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Source of records of type T, with queries, storing, deleting, role permissions and listeners.
+ * Source of records of type T, with queries, storing, deleting, role permissions per kind of
+ * operation and listeners.
  * Because it extends DatasetModifiedListener, a dataset can itself be registered to hear
  * modifications of T records.
  */
@@ -77,15 +80,84 @@
 
     /**
      * Each kind of operation is checked separately per role, so a role may be allowed to query but
-     * not to insert, update or delete.
+     * not to insert, update or delete. The same checks can be made by kind of operation with
+     * {@link #hasPermission(Operation, Role)}, and all kinds permitted to a role are returned by
+     * {@link #getPermittedOperations(Role)}.
+     *
+     * @return whether the role may insert records, the answer for {@link Operation#INSERT}
      */
     public boolean hasInsertPermission(Role role);
 
+    /**
+     * @return whether the role may update records, the answer for {@link Operation#UPDATE}
+     */
     public boolean hasUpdatePermission(Role role);
 
+    /**
+     * @return whether the role may delete records, the answer for {@link Operation#DELETE}
+     */
     public boolean hasDeletePermission(Role role);
 
+    /**
+     * @return whether the role may query records, the answer for {@link Operation#QUERY}
+     */
     public boolean hasQueryPermission(Role role);
+
+    /**
+     * Checks the permission of a role for one kind of operation by delegating to the matching
+     * method among hasInsertPermission, hasUpdatePermission, hasDeletePermission and
+     * hasQueryPermission.
+     *
+     * @param operation a not null operation.
+     * @return whether the role may perform the operation on this dataset
+     */
+    public default boolean hasPermission(Operation operation, Role role)
+    {
+        switch (operation) {
+            case INSERT:
+                return hasInsertPermission(role);
+            case UPDATE:
+                return hasUpdatePermission(role);
+            case DELETE:
+                return hasDeletePermission(role);
+            case QUERY:
+                return hasQueryPermission(role);
+            default:
+                throw new IllegalArgumentException("Unknown operation " + operation);
+        }
+    }
+
+    /**
+     * Returns every kind of operation the given role may perform on this dataset.
+     *
+     * @return a new, not null set in declaration order of the operations
+     */
+    public default Set<Operation> getPermittedOperations(Role role)
+    {
+        Set<Operation> permitted = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (hasPermission(operation, role)) {
+                permitted.add(operation);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Checks that the given role may perform every one of the given kinds of operation.
+     *
+     * @param operations a not null collection.
+     * @return true if all are permitted, also true for an empty collection
+     */
+    public default boolean hasAllPermissions(Collection<Operation> operations, Role role)
+    {
+        for (Operation operation : operations) {
+            if (!hasPermission(operation, role)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Dataset, modified and reload listeners are registered through separate methods. Each must be
@@ -117,4 +189,15 @@
      * @return A list with names of the custom fields of this dataset.
      */
     public List<String> getCustomFields();
+
+    /**
+     * The kinds of operation for which a role can be given permission on a dataset.
+     */
+    public enum Operation
+    {
+        INSERT,
+        UPDATE,
+        DELETE,
+        QUERY
+    }
 }
